Text that this class prints cannot be read back reliably. Formatting always uses the Tokyo clock, while parsing a string without an offset uses whatever time zone the device is set to. The same text therefore stands for a different moment on each phone, and can show up as the previous day once it is formatted again.

Parsing should take strings without an offset as Tokyo time, so that both directions agree on every device. Strings that carry their own offset must keep giving the same instant, and formatted output must not change. The documentation should state the rule.

The two directions of this class disagree about the clock. formatDate builds a SimpleDateFormat, sets it to Asia/Tokyo and prints. parseDate builds a SimpleDateFormat from the same kind of pattern and never sets a zone, so it falls back to the device default, and the comment above it says as much. A pattern without an offset therefore means Tokyo time when writing and local time when reading. On a phone set to Japan the two coincide, which makes the mismatch easy to miss.

Take "2021/06/01 00:00" with the pattern "yyyy/MM/dd HH:mm" on a device set to UTC. Today parseDate reads it as midnight UTC, which is 1622505600000, and formatting that value with the same pattern gives "2021/06/01 09:00". With parsing on the Tokyo clock the string becomes 1622473200000, and formatting it returns "2021/06/01 00:00". A device east of Japan fares worse with a bare date: in Auckland in June, "2021/06/01" under "yyyy/MM/dd" is 21:00 on the previous evening in Tokyo, so it prints as "2021/05/31".

What must not move is text that names its own offset. SimpleDateFormat uses the zone set on it only when the parsed text gives none, so "2021-06-01T00:00:00.000+0900" with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" is 1622473200000 both before and after. That matters because the coupon expiry code, in the news feed adapter and in the legacy coupon response, calls parseDateMillis with exactly that pattern. Those expiry times stay as they are.

I considered leaving parseDate alone and letting callers pass a zone as an extra argument. That would keep the trap as the default: anyone who uses the obvious method with an obvious pattern would still get a result that depends on the phone. Moving formatDate to the device zone would also make the directions agree, but it would alter text that is on screen today and contradict a class that plainly intends Japanese time. Parsing is the side that is out of step, so parsing is the side I change.

The cause is that each method configures its own format, so I want one private method that does it for both. It takes the pattern, sets the Tokyo zone and returns the format, with the zone id held in a single constant. This also removes the odd check in formatDate that asks whether the literal "Asia/Tokyo" is empty; it never is, so the zone is always set and the output is unaffected. The TextUtils import stays, since parseDate still tests rawDate with it.

I keep the locale out of this. Both methods use the one-argument SimpleDateFormat constructor, which takes the device's default locale, and the shared method does the same. Fixing a locale would change month and day names in printed text, which is a separate decision. The class comment should say that the locale follows the device, so nobody reads the new zone rule as a promise about language too.

Failure handling keeps its shape. An invalid pattern makes the SimpleDateFormat constructor throw, and the shared method is called inside the existing try blocks. In formatDate the broad catch still takes it; in parseDate only ParseException is caught, so an invalid pattern still reaches the caller as it does now. The shared method returns a new object every time, because SimpleDateFormat is mutable and not safe across threads, and keeping one per pattern would bring in a problem the class does not have.

One corner lies near the epoch. Tokyo is nine hours ahead of UTC, so "1970/01/01" parses to -32400000, where a UTC device gives 0 today. parseDateMillis uses 0 to mean no date, and toDate and formatDate reject anything at or below zero, so neither value leads to a usable date. I note this on parseDateMillis, which has no documentation yet, together with the meaning of 0. A caller that uses parseDate with a pattern lacking an offset will notice the new reading on phones outside Japan; that is the purpose, but any such caller still has to be checked for a workaround of its own.

A test should set the default time zone to something far from Tokyo, restore it afterwards, and pin three things. "2021/06/01 00:00" must parse to 1622473200000 whatever the default is. Formatting that result with the same pattern must return the same text. The string with +0900 must give the same value under two different defaults, and one with +0000 must come out nine hours later, which shows that an explicit offset still wins over the Tokyo setting.

@@ -11,8 +11,14 @@
 
 /**
  * Single place for common formatting methods for java dates and `epoch` time.
+ * <p>
+ * Formatting and parsing both work in the Tokyo time zone, whatever the device is set to, so a
+ * string without an offset stands for the same moment in both directions. The locale is the
+ * device's default one.
  */
 public final class DateFormatter {
+
+    private static final String TIME_ZONE_ID = "Asia/Tokyo";
 
     /**
      * Formats {@code epochTime} to a string with {@code pattern} format in the Tokyo time zone.
@@ -26,10 +32,7 @@
         // invalid pattern. Month and day names follow the device's default locale.
         if (epochTime > 0) {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-                if (!TextUtils.isEmpty("Asia/Tokyo")) {
-                    sdf.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-                }
+                SimpleDateFormat sdf = createFormat(pattern);
                 return sdf.format(epochTime);
             } catch (Exception e) {
                 Timber.e(e, "Failed to parse date: " + epochTime);
@@ -49,6 +52,10 @@
 
     /**
      * Parse {@code String} representing a {@link java.util.Date} using specified pattern.
+     * <p>
+     * A string without a time zone or offset is read as Tokyo time, the same as
+     * {@link #formatDate(long, String)} writes it. If the pattern includes a zone or offset, the
+     * one given in the string is used instead.
      *
      * @param rawDate input date.
      * @param pattern pattern used for the specific format of the date.
@@ -58,9 +65,7 @@
         Date date = null;
         if (!TextUtils.isEmpty(rawDate)) {
             try {
-                // Parsing uses the device's default time zone and locale, not Tokyo as in
-                // formatDate.
-                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                SimpleDateFormat sdf = createFormat(pattern);
                 date = sdf.parse(rawDate);
             } catch (ParseException pE) {
                 Timber.e(pE, "Failed to parse date: " + rawDate);
@@ -69,6 +74,15 @@
         return date;
     }
 
+    /**
+     * Same as {@link #parseDate(String, String)}, but gives milliseconds since 1970.
+     * <p>
+     * Tokyo is ahead of UTC, so the first nine hours of 1970 there give a negative value.
+     *
+     * @param rawDate input date, read as Tokyo time unless it has its own zone or offset.
+     * @param pattern pattern used for the specific format of the date.
+     * @return the parsed time, or 0 if the string was empty or not valid.
+     */
     public static long parseDateMillis(final String rawDate, final String pattern) {
         Date date = parseDate(rawDate, pattern);
         // An empty or unparsable string gives 0, which toDate and formatDate treat as no date.
@@ -77,4 +91,17 @@
         }
         return 0L;
     }
+
+    /**
+     * Builds the format used for both directions, so that they cannot disagree on the time zone.
+     *
+     * @param pattern pattern of the date text.
+     * @return a new format in the Tokyo time zone and the device's default locale. It is not
+     * shared, because {@link SimpleDateFormat} is not thread safe.
+     */
+    private static SimpleDateFormat createFormat(final String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
+        return sdf;
+    }
 }
